Deleting expression packages through this use case always wipes the locally cached folder of every shop package in the request once the server reports success. Callers have no way to remove the packages from the account while keeping the downloaded files on the device, for example to reuse them if the package is added again. Callers also cannot learn which folders were cleared, so the manager screen has to guess. The wanted outcome is an opt-in choice on the request to keep cached folders. The response should also report which folders were cleared. Existing callers must behave exactly as today.

Today `executeUseCase` reads the account once, calls `deleteExpressionPkgs` on the repository and, in `onExpressionPkgsDelete`, loops over `requestValues.getExpressionPkg()`. For every package whose `getShopId()` is not -1 it builds a path with `ExpressionUtils.getExpressionPkgDir(pkg.getShopId(), account.getLid())` and passes it to `ExpressionUtils.delDir`. Only then does it wrap the repository response in a `ResponseValue` and hand it to `onSuccess`. The failure path wraps the response and calls `onError` without touching any folder.

There are two gaps here, and both belong to this use case's own job of combining a server-side delete with local cleanup. First, the cleanup cannot be turned off. `RequestValues` only carries an account and a list, so every caller gets the folder removal whether it wants it or not. Second, the result of the cleanup is invisible. `ResponseValue` only wraps `ResponseDeleteExpressionPkgs`, so a listener cannot tell which folders were handed to `delDir`. It cannot tell whether any were, either, because packages with shop id -1 are skipped silently.

For the first gap I want a boolean on `RequestValues`, default false, meaning "keep the local cache". The existing two-argument constructor delegates to a new three-argument one with false, so the presenter code that builds `new DeleteExpressionPkgs.RequestValues(account, expressionPkgs)` compiles unchanged and still gets the folder removal. The class already exposes getters and setters for its other fields, and `executeUseCase` reads only through getters, so I add `isKeepLocalCache` and `setKeepLocalCache` in the same style. I also update the class comment, which currently speaks of "both fields".

I thought about reading the flag lazily inside the callback, the way the list is read. The account, however, is deliberately captured before the repository call so that a later `setAccount` cannot redirect which folders are removed. The flag decides whether anything is removed at all, which is even more significant, so I capture it into a final local next to the account. A `setKeepLocalCache` call after `execute` therefore has no effect on that run, and I say so in a comment beside the existing account comment.

When the flag is set, the callback skips the loop entirely. It does not even read the list. That matters a little, because the existing comment warns that the list must be non-null at callback time. With the flag set, a null list no longer throws on the success path. I extend the comment to say the list is only read when folders are to be removed.

For the second gap, the loop collects each path it passes to `delDir` into a fresh `ArrayList<String>`. I record the path rather than the shop id. The path is what the cleanup acted on, and the getter already hands it back as a `String`. I know nothing about the numeric type of `getShopId()` beyond the comparison with -1, so storing the path avoids guessing that type. I do not rely on any return value of `delDir`, because nothing in this class uses one. The list therefore means "folders the use case asked to delete", and I name it `getDeletedDirs` and document it in exactly those terms.

`ResponseValue` gets a second constructor taking the response and the list of paths. The existing single-argument constructor stays public and delegates with `Collections.<String>emptyList()`, so anything else that builds a `ResponseValue` keeps compiling. The failure path keeps using that constructor, so an error response always reports an empty list, matching the fact that no folder is touched there. The null check on the response runs first in the new constructor with the same message as before, so a null response still fails the same way. The path list gets its own `checkNotNull` and is copied into an unmodifiable list, so a listener cannot alter what the use case recorded. Since `ActivityUtils.checkNotNull` is already used here as a generic pass-through, I use it the same way for the list.

Order of effects stays as it is. All `delDir` calls still happen before `onSuccess`, so the existing promise that a listener can assume the cached files are gone still holds whenever the flag is false. I rewrite that comment so it no longer claims the files are always gone. It should point to the flag and to the deleted-dirs list instead. The file header comment also describes the cleanup as unconditional, so it needs the same correction.

Take a concrete run with the flag left false and a list holding shop ids -1 and 123 for an account whose lid is L. Today the folder for 123 under L is passed to `delDir`, the -1 package is skipped, and `onSuccess` receives a response value that only wraps the repository response. With the new lines the same single folder is removed. The response value additionally reports a one-element list holding the path that `getExpressionPkgDir(123, L)` produced.

With the same list but the request built with the flag true, today's code has no such option. With the new lines no folder is removed, the list is not even read, and `onSuccess` receives the repository response with an empty deleted-dirs list. If the repository instead calls `onFail`, both versions touch no folder and call `onError`. The new version's response also reports an empty list.

Edge cases worth noting: an empty package list with the flag false removes nothing and reports an empty list, as before. A list where every shop id is -1 behaves the same way. Swapping the list through `setExpressionPkg` before the callback still affects which folders go, exactly as the existing comment warns. I leave that behaviour alone because changing it is not part of this option. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down four things. With the default constructor, shop ids -1 and 123 produce exactly one `delDir` call, and the response lists exactly that path. With the flag true, `delDir` is never called, even when the list is null at callback time, and the response list is empty. Toggling the flag on the request after `execute` does not change the outcome of that run. On the failure path, the response list is empty and calling `add` on it throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Deletes a list of expression packages for an account through the repository. When the repository
  * reports success, it removes the locally cached folder of each package that has a shop id, then
- * passes the repository's response on as a success. A failure skips the folder cleanup and passes
- * the response on as an error. The request carries the account and the list, and the response
- * wraps the repository's delete response.
+ * passes the repository's response on as a success. The request may ask to keep the cached
+ * folders, in which case none is removed. A failure skips the folder cleanup and passes the
+ * response on as an error. The request carries the account, the list and the keep-cache choice,
+ * and the response wraps the repository's delete response together with the paths of the
+ * folders that were handed to the cleanup.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -18,6 +20,8 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ExpressionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteExpressionPkgs extends UseCase<DeleteExpressionPkgs.RequestValues, DeleteExpressionPkgs.ResponseValue> {
@@ -38,32 +42,41 @@
         // cached folder. A later setAccount on the request therefore does not change which folders
         // are removed.
         final Account account = requestValues.getAccount();
+        // Like the account, the choice to keep cached folders is read once here, so a later
+        // setKeepLocalCache on the request does not change what the callback does.
+        final boolean keepLocalCache = requestValues.isKeepLocalCache();
         mExpressionPkgsRepository.deleteExpressionPkgs(requestValues.getAccount(),requestValues.getExpressionPkg(), new IExpressionPkgsDataSource.DeleteExpressionPkgsCallback() {
             @Override
             public void onExpressionPkgsDelete(ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs) {
-                // The list is read from the request again when the callback runs. It must be
-                // non-null and should not be swapped through setExpressionPkg before then, and an
-                // empty list removes no folders.
-                List<ExpressionPkg> lists = requestValues.getExpressionPkg();
-                for(ExpressionPkg pkg : lists){
-                    //shopId 不为 -1 时，删除缓存下来的表情文件夹。
-                    if (pkg.getShopId() != -1) {
-                        String path = ExpressionUtils.getExpressionPkgDir(pkg.getShopId(), account.getLid()); // 获得存放该ShopId的表情的文件夹所在的路径。
-                        ExpressionUtils.delDir(path);  //删除该文件夹以及里面的文件。
+                List<String> deletedDirs = new ArrayList<String>();
+                if (!keepLocalCache) {
+                    // The list is read from the request again when the callback runs, and only
+                    // when folders are to be removed. It must then be non-null and should not be
+                    // swapped through setExpressionPkg before then, and an empty list removes no
+                    // folders.
+                    List<ExpressionPkg> lists = requestValues.getExpressionPkg();
+                    for(ExpressionPkg pkg : lists){
+                        //shopId 不为 -1 时，删除缓存下来的表情文件夹。
+                        if (pkg.getShopId() != -1) {
+                            String path = ExpressionUtils.getExpressionPkgDir(pkg.getShopId(), account.getLid()); // 获得存放该ShopId的表情的文件夹所在的路径。
+                            ExpressionUtils.delDir(path);  //删除该文件夹以及里面的文件。
+                            deletedDirs.add(path);
+                        }
                     }
                 }
-                // Folders are removed before the success is delivered, so a listener can assume
-                // the cached files for the listed shop packages are already gone. For example, a
-                // list holding shop ids -1 and 123 removes only the folder for 123 under this
-                // account's lid.
-                DeleteExpressionPkgs.ResponseValue responseValue = new DeleteExpressionPkgs.ResponseValue(responseDeleteExpressionPkgs);
+                // Unless the request keeps the cache, folders are removed before the success is
+                // delivered, so a listener can assume the cached files for the listed shop
+                // packages are already gone. For example, a list holding shop ids -1 and 123
+                // removes only the folder for 123 under this account's lid, and the response
+                // reports that one path. When the cache is kept, the reported list is empty.
+                DeleteExpressionPkgs.ResponseValue responseValue = new DeleteExpressionPkgs.ResponseValue(responseDeleteExpressionPkgs, deletedDirs);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFail(ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs) {
-                // On failure no folder is touched, so cached files stay in place, and the response
-                // still reaches onError.
+                // On failure no folder is touched, so cached files stay in place, the response
+                // still reaches onError, and it reports no deleted folders.
                 DeleteExpressionPkgs.ResponseValue responseValue = new DeleteExpressionPkgs.ResponseValue(responseDeleteExpressionPkgs);
                 getUseCaseCallback().onError(responseValue);
             }
@@ -71,12 +84,21 @@
     }
 
     /**
-     * Both fields can be replaced through setters after construction, and executeUseCase reads
-     * them only through the getters.
+     * All fields can be replaced through setters after construction, and executeUseCase reads
+     * them only through the getters. Keeping the local cache is off unless asked for.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private Account account;
         private List<ExpressionPkg> expressionPkg;
+        private boolean keepLocalCache;
+
+        public boolean isKeepLocalCache() {
+            return keepLocalCache;
+        }
+
+        public void setKeepLocalCache(boolean keepLocalCache) {
+            this.keepLocalCache = keepLocalCache;
+        }
 
         public List<ExpressionPkg> getExpressionPkg() {
             return expressionPkg;
@@ -95,24 +117,45 @@
         }
 
         public RequestValues(Account account, List<ExpressionPkg> expressionPkg){
+            this(account, expressionPkg, false);
+        }
+
+        public RequestValues(Account account, List<ExpressionPkg> expressionPkg, boolean keepLocalCache){
             this.account = account;
             this.expressionPkg = expressionPkg;
+            this.keepLocalCache = keepLocalCache;
         }
     }
 
     /**
-     * Wraps the repository's delete response on both the success path and the error path.
+     * Wraps the repository's delete response on both the success path and the error path, along
+     * with the paths of the cached folders handed to the cleanup. That list is empty on the error
+     * path and when the request kept the local cache.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs;
+        private List<String> deletedDirs;
 
         public ResponseDeleteExpressionPkgs getResponseDeleteExpressionPkgs() {
             return responseDeleteExpressionPkgs;
         }
 
+        /**
+         * Paths of the cached folders passed to the cleanup, in list order; never null and not
+         * modifiable.
+         */
+        public List<String> getDeletedDirs() {
+            return deletedDirs;
+        }
+
         public ResponseValue(@NonNull ResponseDeleteExpressionPkgs expressionPkgs) {
+            this(expressionPkgs, Collections.<String>emptyList());
+        }
+
+        public ResponseValue(@NonNull ResponseDeleteExpressionPkgs expressionPkgs, @NonNull List<String> deletedDirs) {
             this.responseDeleteExpressionPkgs = ActivityUtils.checkNotNull(expressionPkgs, "expressionPkgs cannot be null!");
+            this.deletedDirs = Collections.unmodifiableList(new ArrayList<String>(ActivityUtils.checkNotNull(deletedDirs, "deletedDirs cannot be null!")));
         }
     }
 }
